The orders tests can only set up extra orders inside the paging test, where a loop reorders order 1, posts placeOrder as a form and sometimes cancels the result. No other test can get a freshly placed order, so nothing checks where a new order lands in either list. Switching to the PAST header tab and checking the pager is also written out inline. Tests should be able to place or place-and-cancel an order in one call and switch tabs in one call. New cases should check that a new scheduled order leads the recent list and a cancelled one leads the past list.

Today the only way these tests create orders beyond the seeded ORD1001 to ORD1004 is the loop in bothListsLoadTheNextPageOnScroll. Each round builds auth params with AppUtils.createAuthParams, adds txAuthToken and iOrderId, calls reorder and then posts placeOrder as a form through a local OkHttpClient with eDelivery set to schedule and tScheduleDate one day ahead. On even rounds it reads result.iOrderId out of the reply with JsonParser and calls cancelOrder with the same timestamp, nonce and token. It also sets paymentsApproved first, since an order cannot be placed without it. All of this lives in one method, so no other test can reuse it.

That leaves a gap in coverage. The paging test only checks counts and that seeded order 3 ends up at row 10, "pushed past the first page by the nine newer live orders". From that comment I infer that newer live orders come before the seeded ones in the recent list. The first test shows that a freshly cancelled order comes first in the past list. Neither claim is checked for a single new order whose id the test knows, and nothing checks how a newly placed scheduled order's row looks.

I want a small capability: an instance method, placeAgain(orderId, cancel), that reorders the given order, places the cart as a scheduled order a day ahead, optionally cancels it, and returns the new order's id. It has to be an instance method rather than another static helper like find or order, because it uses server.getApiUrl(), app's preferences and the paymentsApproved flag, which probably all belong to the AppTest instance. The static helpers are shared with HelpTest, and this one does not need to be.

The helper sets paymentsApproved itself, and the comment about the checkout test moves with it, because no caller should be able to place an order without it. The schedule date and the form fields stay exactly as the loop sends them today: txAuthToken, iAddressId 1, iCardId 1, eDelivery schedule and tScheduleDate. I am not changing what the server receives. The reply is now always parsed for result.iOrderId rather than only on cancelling rounds. That costs nothing and lets every caller learn the new id. The cancel still reuses the reorder call's timestamp, nonce and token, as the loop does now, so the server sees the same requests in the same order.

The loop makes one OkHttpClient before it starts. If the helper made a new client on every call, the eighteen rounds would build eighteen clients. So I move the client to a final field on the test, http, which is created once per test instance as JUnit makes a fresh instance per test. The name http is fine even if the base class has something similar, since a field here would only shadow it.

The loop then shrinks to one line, for i from 0 to 17 calling placeAgain("1", i % 2 == 0). Its counts are unchanged: even rounds 0 to 16 are nine cancellations, so the list sizes stay 2+9=11 recent and 2+9=11 past, and the existing ordersTab(10, 10) and the waits for 11 still hold. The auth and tomorrow locals go with the loop, and signIn stays at the top of the test because placeAgain requires a session. The comment about approved payments goes into the helper, and the comment about the rounds stays above the call.

The second capability is showTab(main, tab). In the first test, switching to PAST is a click on tabHeader.getTabAt(1).view followed by an assertEquals on the ViewPager's current item. I move both into the helper so the pager check is never left out when a test switches tabs. The first test then calls showTab(main, 1). The assertion still runs with the same expected value, 1, so no check is lost, and the comment is reworded to say the check now happens in showTab.

I also considered giving ordersTab a parameter for which tab to open, but ordersTab always selects bottom-navigation item 2 and then waits on both fragments, which exist regardless of the header tab. The header switch is a separate step that some tests need and others do not, so a separate helper is cleaner. Another option was to extend the paging test with row checks. But that test is about paging, and a single placed order gives a smaller, clearer case.

The first new case, aNewlyPlacedScheduledOrderLeadsTheRecentList, signs in and places one order again from order 1 without cancelling. It then opens the tab expecting 3 recent and 2 past rows. With one extra live order, row 0 should be the new order, so its txtOrderId text should end with "(" + id + ")". Because it is scheduled, its txtCancel should read R.string.edit_my_order, the same way order 3's row reads in the clock test. Row 1 should then be seeded order 4, ending with "(4)". For example, if the server hands out id 5, row 0 ends "(5)" and row 1 ends "(4)". Before this change, no test had a way to get that id at all.

The second case, aPlacedOrderCancelledAgainLeadsThePastList, places and cancels one order. It opens the tab expecting 2 recent and 3 past rows and switches to PAST with showTab(main, 1). It then expects past row 0 to end with the new id and its txtOrderStatus to start with "Cancelled", as the cancelled ORD1004 row does in the first test. It then switches back with showTab(main, 0), which also checks that the pager returns to page 0. That is the first time any test taps the RECENT header.

Some edge cases matter. ordersTab only signs in when no auth is stored, so calling signIn before placeAgain keeps the same session that ordersTab then reuses. row forces a 1080 by 4000 layout, and two or three rows easily fit, so no scrolling is needed. The placed order keeps the schedule date a day ahead. That matters because the clock test shows a scheduled order stays "Preparing" and offers only a call, so the new row's edit button is the stable thing to assert. The server clock is not moved in these cases.

What the new tests pin down is the ordering rule the paging comment relies on, that a newer live or newly cancelled order comes before the seeded ones. They also pin down the id format in txtOrderId for an order the test did not seed, and the scheduled-order button text for a fresh order. If the server or the adapters ever started sorting differently, these cases would fail on a single row instead of leaving the paging test to break in a less obvious way.

Finally, the header comment at the top of the file lists what the tests do and which helpers are shared. I extend it to say that placeAgain places further orders through the API and showTab switches the header tab. I leave the sentence about the static helpers used by HelpTest as it is, since both new helpers are additions and nothing shared changes.

@@ -3,8 +3,10 @@
  * seeded orders. The static helpers find, count, row, press and order are also used by HelpTest:
  * they find a fragment, read a list size, force a layout so a row's view exists, click a dialog
  * button and then run the main looper, and fetch an order from the API. ordersTab opens the tab
- * and waits until both lists reach the given sizes. The tests then cancel, reorder, mail receipts,
- * page through the lists and move the server clock.
+ * and waits until both lists reach the given sizes. placeAgain places further orders through the
+ * API, optionally cancelling them, and showTab switches the RECENT/PAST header tab. The tests then
+ * cancel, reorder, mail receipts, place new orders, page through the lists and move the server
+ * clock.
  */
 package com.syritec.myorder;
 
@@ -48,6 +50,9 @@
 
 /** The orders tab against the store server's seeded orders ORD1001-ORD1004. */
 public class OrdersTest extends AppTest {
+    /** The plain client that placeAgain posts placeOrder forms through. */
+    private final OkHttpClient http = new OkHttpClient();
+
     /**
      * Returns the first attached fragment of the given type, or null when there is none.
      */
@@ -115,6 +120,39 @@
         return follow(main);
     }
 
+    /** Taps the header tab at the index, 0 for RECENT and 1 for PAST, and checks the pager follows. */
+    static void showTab(MainActivity_ main, int tab) {
+        find(main, MyOrderFragment.class).tabHeader.getTabAt(tab).view.performClick();
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Reorders the order and places the cart as an order scheduled a day ahead, cancelling it
+     * again when asked, and returns the new order's id. The shopper must already be signed in.
+     */
+    String placeAgain(String orderId, boolean cancel) throws Exception {
+        // The checkout test shows that payments must be approved for an order to be placed.
+        paymentsApproved = true;
+        String auth = app.getPreferences().getString("auth");
+        // The schedule date is one day ahead, in epoch seconds.
+        String tomorrow = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
+        HashMap<String, String> p = AppUtils.createAuthParams();
+        p.put("txAuthToken", auth);
+        p.put("iOrderId", orderId);
+        ApiClient.getService().reorder(p).execute();
+        // placeOrder is posted as a form through a plain OkHttp client, and Gson reads
+        // result.iOrderId from the reply.
+        String placed = http.newCall(new Request.Builder().url(server.getApiUrl() + "placeOrder").post(new FormBody.Builder()
+                .add("txAuthToken", auth).add("iAddressId", "1").add("iCardId", "1").add("eDelivery", "schedule")
+                .add("tScheduleDate", tomorrow).build()).build()).execute().body().string();
+        String id = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("result").get("iOrderId").getAsString();
+        if (cancel) {
+            ApiClient.getService().cancelOrder(p.get("timestamp"), p.get("nonce"), p.get("token"),
+                    app.getPreferences().getString("userId"), auth, id).execute();
+        }
+        return id;
+    }
+
     @Test
     public void ordersTabListsOpensCancelsReordersAndMailsTheReceipt() throws Exception {
         // The seeded orders split into 2 recent and 2 past, with order 4 first among the recent
@@ -139,9 +177,8 @@
         // After the cancel, the recent list falls to 1 and the past list grows to 3, with the
         // cancelled order first.
         waitFor("the recent list without it", () -> count(recent.recyclerView) == 1);
-        // Tab 1 is PAST, and the pager check confirms that the tap switched pages.
-        find(main, MyOrderFragment.class).tabHeader.getTabAt(1).view.performClick(); // PAST
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // Tab 1 is PAST, and showTab's pager check confirms that the tap switched pages.
+        showTab(main, 1); // PAST
         PastOrderFragment past = find(main, PastOrderFragment.class);
         waitFor("the past list with it", () -> count(past.recyclerView) == 3);
         View cancelled = row(past.recyclerView, 0);
@@ -175,32 +212,10 @@
     @Test
     public void bothListsLoadTheNextPageOnScroll() throws Exception {
         signIn();
-        // The checkout test shows that payments must be approved for an order to be placed, so
-        // this is set before the loop.
-        paymentsApproved = true;
-        OkHttpClient http = new OkHttpClient();
-        String auth = app.getPreferences().getString("auth");
-        // The schedule date is one day ahead, in epoch seconds.
-        String tomorrow = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
         // Each round reorders order 1 and places it as scheduled, and the even rounds 0 to 16
         // (nine in all) cancel it again; with the seeds that gives 2+9=11 recent and 2+9=11 past
         // orders, one more than the first page of 10.
-        for (int i = 0; i < 18; i++) {
-            HashMap<String, String> p = AppUtils.createAuthParams();
-            p.put("txAuthToken", auth);
-            p.put("iOrderId", "1");
-            ApiClient.getService().reorder(p).execute();
-            // placeOrder is posted as a form through a plain OkHttp client, and Gson reads
-            // result.iOrderId from the reply.
-            String placed = http.newCall(new Request.Builder().url(server.getApiUrl() + "placeOrder").post(new FormBody.Builder()
-                    .add("txAuthToken", auth).add("iAddressId", "1").add("iCardId", "1").add("eDelivery", "schedule")
-                    .add("tScheduleDate", tomorrow).build()).build()).execute().body().string();
-            if (i % 2 == 0) {
-                String id = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("result").get("iOrderId").getAsString();
-                ApiClient.getService().cancelOrder(p.get("timestamp"), p.get("nonce"), p.get("token"),
-                        app.getPreferences().getString("userId"), auth, id).execute();
-            }
-        }
+        for (int i = 0; i < 18; i++) placeAgain("1", i % 2 == 0);
         MainActivity_ main = ordersTab(10, 10);
         RecentOrderFragment recent = find(main, RecentOrderFragment.class);
         // Scrolling to row 9 and laying it out shows the last row of the first page, and the list
@@ -214,6 +229,20 @@
         past.recyclerView.scrollToPosition(9);
         row(past.recyclerView, 9);
         waitFor("the second past page", () -> count(past.recyclerView) == 11);
+    }
+
+    @Test
+    public void aNewlyPlacedScheduledOrderLeadsTheRecentList() throws Exception {
+        signIn();
+        String id = placeAgain("1", false);
+        // One more live order makes 3 recent rows, and being newer it comes before seeded order 4.
+        MainActivity_ main = ordersTab(3, 2);
+        RecentOrderFragment recent = find(main, RecentOrderFragment.class);
+        View placed = row(recent.recyclerView, 0);
+        assertTrue(text(placed, R.id.txtOrderId).endsWith("(" + id + ")"));
+        // It is scheduled, so like order 3 its button offers to edit the order rather than cancel.
+        assertEquals(main.getString(R.string.edit_my_order), text(placed, R.id.txtCancel));
+        assertTrue(text(row(recent.recyclerView, 1), R.id.txtOrderId).endsWith("(4)"));
     }
 
     @Test
@@ -271,4 +300,17 @@
             assertEquals(id, past ? View.GONE : View.VISIBLE, detail.preparingText.getVisibility());
         }
     }
+
+    @Test
+    public void aPlacedOrderCancelledAgainLeadsThePastList() throws Exception {
+        signIn();
+        String id = placeAgain("1", true);
+        // The cancelled order leaves the recent list at its 2 seeds and makes 3 past rows.
+        MainActivity_ main = ordersTab(2, 3);
+        showTab(main, 1); // PAST
+        View cancelled = row(find(main, PastOrderFragment.class).recyclerView, 0);
+        assertTrue(text(cancelled, R.id.txtOrderId).endsWith("(" + id + ")"));
+        assertTrue(text(cancelled, R.id.txtOrderStatus).startsWith("Cancelled"));
+        showTab(main, 0); // RECENT
+    }
 }
